When Android rebuilds the code-entry step, for example after a rotation or after the process is reclaimed, the page forgets everything. The number the code went to, the change-phone mode and the resend countdown are lost, and a completed code goes nowhere because no listener is attached.

The step should come back as the user left it: same number and tip, same mode, and a countdown that continues with the seconds really remaining, or an enabled resend button if the time has passed. A rebuilt page should report to its host activity again when that activity can handle it. Newly opened pages must behave as they do today.

Everything this step knows about its progress lives in plain fields: changeMode, counting, listener, phone and the running countDownTimer. When the system recreates the fragment, it builds a new instance and those fields start from their defaults. So changeMode is false, phone is null, counting is false and there is no listener. The user may be holding a valid code from a text message, yet the page no longer knows which number it belongs to.

The missing listener is the worst part, because the documented behaviour for a null listener is to ignore completed codes and send clicks. The page looks alive and accepts digits, but nothing follows. Users are quite likely to meet this here, since this is the step where they leave the app to read a message, and that is when the process can be reclaimed.

What I need to keep is small: the mode, the unmasked number and when the countdown ends. Saving the seconds left would be the obvious choice, but it would freeze the countdown while the page is gone and make the user wait longer than sixty seconds overall. I keep the end time on the SystemClock.elapsedRealtime clock instead. It keeps advancing during sleep and ignores changes to the wall clock. It does restart on a reboot, but ordinary instance state does not outlive a reboot, so that does not matter here.

That one value also answers a second question. It is zero until showCodeSent runs and positive afterwards, even once the countdown is over. So it separates a page that never sent a code from one whose countdown has finished, and I need no extra flag that could fall out of step with it.

The three values are written in onSaveInstanceState and read back in onCreate when there is a saved state. Applying them to the widgets has to wait for initView, because the binding is needed. The base class probably runs initView after onCreate, as fragment view creation normally does, and that order is the one thing I rely on there.

A listener cannot go into a Bundle, so it has to be found again. The activities that use this step, such as BindPhoneActivity and VerifyOldPhoneActivity, implement VerifyCodeFragment.Listener themselves, so the recreated fragment can take its host activity when that activity is a Listener. I do this only with a saved state and only if the field is still null. A fresh page deliberately created without a listener still ignores codes, and a listener already set is never replaced.

Change mode needs care in initView, because it always overwrites phone with the session user's mobile, sets the old-phone tip and labels the button for a first send. That is right before any code has gone out. After one has, the number given to showCodeSent must win, since the code belongs to it. So the session number is read only while the end time is zero, and the sent state is laid over the initial texts once the change-mode block is done. The return for a missing session user comes earlier and is untouched, so that page stays inert.

showCodeSent currently mixes three jobs: storing the number, writing the tip and running a timer fixed at 60000 ms. Restoring needs the last two without the first, and with a different length. I could call showCodeSent again on restore, but that would grant a full new minute every time the device rotates. Splitting out the tip and the timer lets both paths share the masking, the cancelling of an earlier timer and the tick formatting, while showCodeSent keeps its signature and its result.

Take a code sent when the elapsed clock reads 100,000 ms, so the countdown ends at 160,000. If the page is recreated at 117,300, the present fields come back empty and isCounting would report false. With the end time kept, 42,700 ms remain, the button shows 42 and stays disabled, and isCounting is true. If recreation happens at 165,000, the remainder is minus 5,000, so no timer starts and the button is enabled with the resend text.

startCountDown writes a literal 60, which would be wrong for a moment on a page restored with 42 seconds left. It is public and keeps its meaning of showing the full length, but the restored path immediately writes the real remainder before the first tick arrives. The division still truncates, so a restored page with less than a second left shows 0 briefly and then finishes.

The same path helps when only the view is rebuilt while the fragment object survives. Today change mode would label the button as ready to send and enable it although the old timer is still ticking. Now the old timer is cancelled and replaced by one covering the remaining time. What I do not restore is a send request still in flight: if no code was confirmed, change mode offers the send button again, which seems the sensible outcome. It still has to be checked that each host works with the restored page after recreation rather than building a second one beside it.

A test should pin down recreation in the middle of the countdown, with the number, mode and remaining seconds intact, and recreation after the end, with an enabled resend button. It should also cover change mode before any code is sent, where the session number and the first-send label still apply, and a host that is not a Listener, where codes stay ignored. Finally, a second showCodeSent after a restore should start again from 60 with only one timer running.

@@ -3,11 +3,14 @@
  * the current user's mobile from UserSession, shows it masked and lets the user press send first;
  * otherwise the number arrives through showCodeSent. showCodeSent stores the number, replaces any
  * running timer and runs a 60 s countdown on the send button. A complete code goes to
- * listener.onCodeInput together with the stored number.
+ * listener.onCodeInput together with the stored number. Mode, number and countdown end are kept in
+ * the instance state, so a recreated page continues where it was and reports to its host activity.
  */
 package app.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import app.util.ViewClicks;
 
 public class VerifyCodeFragment extends BaseFragment<FragmentVerifyCodeBinding> implements io.reactivex.functions.Consumer<View> {
+    private static final String STATE_CHANGE_MODE = "verify_code_change_mode";
+    private static final String STATE_PHONE = "verify_code_phone";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "verify_code_count_down_ends_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     /**
      * True for the change-phone flow, which uses the session user's current mobile and masks the
      * displayed number.
@@ -32,12 +39,18 @@
     public CountDownTimer countDownTimer;
     public boolean counting;
     /**
-     * May be null, in which case completed codes and send clicks are ignored.
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. Stays 0 until a code
+     * has been sent and keeps its value after the countdown is over.
+     */
+    private long countDownEndsAt;
+    /**
+     * May be null, in which case completed codes and send clicks are ignored. A recreated fragment
+     * uses its host activity if that implements Listener.
      */
     public Listener listener;
     /**
-     * Kept unmasked: taken from the session in change mode or set by showCodeSent, then passed to
-     * the listener.
+     * Kept unmasked: taken from the session in change mode, set by showCodeSent or restored from
+     * the instance state, then passed to the listener.
      */
     public String phone;
 
@@ -52,6 +65,28 @@
         fragment.listener = listener;
         fragment.changeMode = changeMode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.changeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE);
+            this.phone = savedInstanceState.getString(STATE_PHONE);
+            this.countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT);
+            // The listener cannot be saved, so the host activity takes over its role.
+            if (this.listener == null && getActivity() instanceof Listener) {
+                this.listener = (Listener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_MODE, this.changeMode);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, this.countDownEndsAt);
     }
 
     @Override
@@ -65,12 +100,18 @@
                 return;
             }
             this.binding.tvTitle.setText(R.string.text_change_phone);
-            this.phone = UserSession.getInstance().getUser().mobile;
+            // Once a code has been sent, the number it went to is kept.
+            if (this.countDownEndsAt == 0) {
+                this.phone = UserSession.getInstance().getUser().mobile;
+            }
             this.binding.tvPhoneTip.setText(String.format(getString(R.string.text_change_old_phone), PhoneUtils.mask(this.phone)));
             this.binding.tvReGetCode.setText(R.string.text_send_code);
             // Enabled up front so the first code for the old number can be requested without a
             // countdown.
             this.binding.tvReGetCode.setEnabled(true);
+        }
+        if (this.countDownEndsAt > 0) {
+            restoreCodeSent();
         }
         ViewClicks.clicks(this.binding.ivBack, this);
         ViewClicks.clicks(this.binding.tvReGetCode, this);
@@ -119,12 +160,12 @@
 
     /**
      * Only sets counting, disables the button and shows 60; the timer itself is created in
-     * showCodeSent.
+     * runCountDown.
      */
     public final void startCountDown() {
         this.counting = true;
         this.binding.tvReGetCode.setEnabled(false);
-        this.binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        showSecondsLeft(COUNT_DOWN_MILLIS);
     }
 
     private void resetSendButton() {
@@ -148,24 +189,50 @@
      */
     public void showCodeSent(String phone) {
         this.phone = phone;
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showSentTip();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings a rebuilt view back to the state after showCodeSent, with only the time that is
+     * really left on the countdown.
+     */
+    private void restoreCodeSent() {
+        showSentTip();
+        long millisLeft = this.countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            resetSendButton();
+        }
+    }
+
+    private void showSentTip() {
         // In change mode the shown number is masked
-        if (this.changeMode) {
-            phone = PhoneUtils.mask(phone);
-        }
+        String shownPhone = this.changeMode ? PhoneUtils.mask(this.phone) : this.phone;
+        this.binding.tvPhoneTip.setText(String.format(getString(R.string.text_send_code_result), shownPhone));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, e.g. 42,700 ms left shows 42.
+        this.binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(millisLeft / 1000)));
+    }
+
+    private void runCountDown(long millis) {
         // Any earlier timer is cancelled first so two timers never write to the button at once.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        this.binding.tvPhoneTip.setText(String.format(getString(R.string.text_send_code_result), phone));
         startCountDown();
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A restored countdown starts below the full length shown by startCountDown.
+        showSecondsLeft(millis);
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 42,700 ms left shows 42.
-                int seconds = (int) (millisUntilFinished / 1000);
-                VerifyCodeFragment.this.binding.tvReGetCode.setText(String.format(VerifyCodeFragment.this.getString(R.string.text_re_get_code_cd), String.valueOf(seconds)));
+                VerifyCodeFragment.this.showSecondsLeft(millisUntilFinished);
             }
 
             @Override
